When a local push alarm fires, one variant of the matching spec is drawn at random. If any bracketed placeholder in that variant has no value, the handler gives up and shows nothing, even when another variant of the same spec could be shown. The alarm's rows are already deleted by then, so that push is lost. A spec with at least one showable variant should always produce a notification. The choice among showable variants should stay random, and nothing should appear when none qualifies. A spec with no variants should still be reported to Crashlytics.

The handler draws one index with `notifications.indices.random()` and commits to that variant. It then collects the placeholders from the title and the content, resolves them with `PushTextResolver.resolveTitles`, and returns if `missing` is not empty. That return is correct for the single variant, because nobody should see a raw key in brackets. It is wrong for the spec as a whole, because the other entries of `spec.pushes` are never considered.

The cost is higher than one skipped attempt. The header comment says that the handler first deletes the alarm's scheduled rows, so an unlucky draw leaves no row to fire again for these days and offset. The return is also silent: it reaches neither `showLocalPush` nor the SHOWED event, and nothing is thrown for Crashlytics to record.

Take a spec for days=3 and offset=120 with two variants. The first has the title "Listen to [radio_top_1]" and the second mentions a key that currently has no value, while the first key resolves to "Jazz FM". Under the present lines, index 0 shows "Listen to Jazz FM" and index 1 shows nothing, so about half of such alarms are wasted. With the new behaviour, drawing the second variant first only means that it is rejected and the first is tried next. "Listen to Jazz FM" is shown every time.

The natural fix is to walk through the variants in random order and keep the first one that can be filled completely. `shuffled()` gives that order, and `firstNotNullOfOrNull` stops at the first non-null result. If every variant resolves, the first element of the shuffled list is the one shown, and it is uniformly random, just like the index drawn today. The distribution only changes where today's outcome would be no notification.

I considered resolving all variants up front, filtering them and then calling `random()` on the survivors. It gives a similar result, but it resolves titles for variants that are never used. `resolveTitles` probably reads from the app database or something comparable, and this work runs while a broadcast is pending. Trying one variant at a time costs exactly one resolution in the common case where the first variant works, and it only costs more when the alternative is showing nothing.

Another option is to redraw an index in a loop until one works. That can pick the same failing variant repeatedly, and it needs a separate stopping rule for the case where none works. A shuffled list visits each variant at most once, so termination comes for free.

To try several variants, the per-variant work has to become something that can fail without leaving `invoke`. I move it into a private `fillVariant`, which returns null when a placeholder is missing, where the present code returns from the whole method. It takes the title, the content and `playable` as strings, since those are the only properties of a variant that the present lines read. It is a suspend function, so it can call `resolveTitles` and `buildUri` whether or not those suspend. The lambda passed to `firstNotNullOfOrNull` is inlined, so calling a suspend function inside it is allowed.

The result needs four values: the filled title, the filled message, the image URI and the unfilled template title. The last one matters because both `showLocalPush` and `LocalPushAction` receive `notification.title`, which is the template and not the filled text. A small private class, `FilledPush`, holds the four together, so the template title cannot come from a different variant than the text on screen. Both calls then read from the same object.

The rules inside one variant stay as they are. A bracketed key that parses to no spec is still null in the list, still survives `distinct()`, and is still left over after subtracting `values.keys`, so that variant is rejected. The content placeholders still come before the title placeholders. An explicit `playable` still decides the image. If it does not parse, the notification goes out without an image, and the variant is not rejected for that.

Without a `playable`, the image comes from the only distinct placeholder. `distinct().singleOrNull()` says the same as the present size check. With "[radio_top_1]" in both the title and the content, the list has two entries and one distinct spec, so that spec supplies the URI both before and after. With two different keys, or with no placeholder at all, the result is null and there is no image.

One edge case needs explicit care. Today an empty `pushes` makes `random()` throw, and the catch records it, which is the only sign that the remote config is broken. Shuffling an empty list would end in a quiet return, so I throw a `NoSuchElementException` myself before trying anything. The exception type matches the one that `random()` throws on an empty range, and its message now names the days and the offset, which makes the report easier to act on. A non-empty spec in which no variant resolves still ends silently, as a failed draw does now.

I deliberately do not catch exceptions per variant. If `resolveTitles` or `buildUri` throws, the throwable still leaves the whole attempt and is recorded, and the finally block still finishes `pendingResult` and cancels the scope. Swallowing it to continue with the next variant would hide real faults and could also swallow a coroutine cancellation. `LocalPushNotificationReceiver` constructs `ShowLocalPushLambda` directly, and the constructor and `invoke` keep their signatures, so that code needs no adjustment.

Tests should pin down four cases. A spec with one resolvable and one unresolvable variant must show the resolvable one on every one of many runs, and the SHOWED event must carry that variant's template title. A spec whose variants all fail must show nothing and log no event. An empty variant list must reach Crashlytics. Finally, a spec with several resolvable variants should show each of them over enough runs, which guards against the shuffle being dropped later. In every case `pendingResult.finish()` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles one fired local push alarm. It first deletes the alarm's scheduled rows. Then, if the
  * app database file exists and the receiver's gate allows it, it finds the remote-config spec for
- * these days and offset, picks a random variant and fills its bracketed placeholders. It shows the
- * notification with an optional image URI and logs a SHOWED analytics event. Any throwable goes to
+ * these days and offset and tries its variants in random order until one has all its bracketed
+ * placeholders filled. It shows that notification with an optional image URI and logs a SHOWED
+ * analytics event. If no variant can be filled, nothing is shown. Any throwable goes to
  * Crashlytics, and the finally block ends the broadcast and cancels the scope on every path,
  * including early returns.
  */
@@ -35,6 +36,14 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
     private val closeable: CoroutineScope,
 ) {
+    /** A variant with every placeholder filled; templateTitle is its title before filling. */
+    private class FilledPush(
+        val templateTitle: String,
+        val title: String,
+        val message: String,
+        val imageUri: Uri?,
+    )
+
     suspend operator fun invoke() {
         try {
             val alarmDao = LocalPushScheduledAlarmDatabase.getInstance(appContext).scheduledAlarmDao()
@@ -64,61 +73,33 @@
                         .firstOrNull { it.daysAfterFirstOpen == days && it.offsetMinutes == offset }
                         ?: return
 
-                    // Pick one of the spec's notification variants at random
                     val notifications = spec.pushes
-                    // If pushes is empty, random() throws and the catch below records it.
-                    val index = notifications.indices.random()
-                    val notification = notifications[index]
+                    // A spec without variants is a config mistake; the catch below records it.
+                    if (notifications.isEmpty()) {
+                        throw NoSuchElementException("No push variants for days=$days, offset=$offset")
+                    }
 
-                    // A placeholder is a key in square brackets, e.g. "[radio_top_1]"; one that
-                    // parses to no spec counts as unresolved.
-                    val titlePlaceholders = PushSpecParser.bracketPattern.findAll(notification.title)
-                        .map { PushSpecParser.parseSpec(it.groupValues[1]) }
-                        .toList()
-                    // The list keeps duplicates and nulls, since the same key may appear in both
-                    // title and content.
-                    val placeholders = PushSpecParser.bracketPattern.findAll(notification.content)
-                        .map { PushSpecParser.parseSpec(it.groupValues[1]) }
-                        .toList() + titlePlaceholders
-
-                    // Every placeholder must resolve to a value, otherwise nothing is shown
-                    val values = PushTextResolver.resolveTitles(placeholders.filterNotNull())
-                    val missing = placeholders.distinct() - values.keys
-                    if (missing.isNotEmpty()) return
-
-                    // The fallback to the matched text keeps the bracket as written, though the
-                    // missing check above already requires every key to resolve.
-                    val title = PushSpecParser.bracketPattern.replace(notification.title) { values[PushSpecParser.parseSpec(it.groupValues[1])] ?: it.value }
-                    val message = PushSpecParser.bracketPattern.replace(notification.content) { values[PushSpecParser.parseSpec(it.groupValues[1])] ?: it.value }
-
-                    // Explicit target, else the only placeholder used in the texts
-                    val target = notification.playable
-                    // For example, with no playable and only "[radio_top_1]" used, even twice,
-                    // distinct has size 1 and gives that spec; two different keys give null and no
-                    // image.
-                    val placeholder = if (target != null) {
-                        PushSpecParser.parseSpec(target)
-                    } else {
-                        val distinct = placeholders.distinct()
-                        if (distinct.size == 1) distinct.first() else null
-                    }
-                    val imageUri: Uri? = if (placeholder != null) PushTextResolver.buildUri(placeholder) else null
+                    // Try the variants in random order and keep the first one that can be filled;
+                    // when none can, nothing is shown.
+                    val filledPush = notifications.shuffled()
+                        .firstNotNullOfOrNull { fillVariant(it.title, it.content, it.playable) }
+                        ?: return
 
                     LocalPushNotifications.showLocalPush(
                         tunerSession,
                         category,
-                        title,
-                        message,
-                        imageUri,
+                        filledPush.title,
+                        filledPush.message,
+                        filledPush.imageUri,
                         days,
                         offset,
-                        notification.title,
+                        filledPush.templateTitle,
                     )
                     // The label takes the form "days=3,offset=120"; the event carries the unfilled
                     // template title.
                     val label = "days=$days,offset=$offset"
                     tunerSession.analyticsManager.logEvent(
-                        LocalPushAction(pushId, label, notification.title, "SHOWED")
+                        LocalPushAction(pushId, label, filledPush.templateTitle, "SHOWED")
                     )
                 }
             }
@@ -131,4 +112,38 @@
             closeable.cancel()
         }
     }
+
+    /**
+     * Fills the texts of one variant and finds its image. Returns null when any placeholder in the
+     * title or content has no value.
+     */
+    private suspend fun fillVariant(title: String, content: String, playable: String?): FilledPush? {
+        // The list keeps duplicates and nulls, since the same key may appear in both texts.
+        val placeholders = findPlaceholders(content) + findPlaceholders(title)
+        val values = PushTextResolver.resolveTitles(placeholders.filterNotNull())
+        val missing = placeholders.distinct() - values.keys
+        if (missing.isNotEmpty()) return null
+
+        // Explicit target, else the only placeholder used in the texts. For example, with no
+        // playable, "[radio_top_1]" used twice gives that spec; two different keys give no image.
+        val placeholder = if (playable != null) {
+            PushSpecParser.parseSpec(playable)
+        } else {
+            placeholders.distinct().singleOrNull()
+        }
+
+        return FilledPush(
+            templateTitle = title,
+            title = PushSpecParser.bracketPattern.replace(title) { values[PushSpecParser.parseSpec(it.groupValues[1])] ?: it.value },
+            message = PushSpecParser.bracketPattern.replace(content) { values[PushSpecParser.parseSpec(it.groupValues[1])] ?: it.value },
+            imageUri = if (placeholder != null) PushTextResolver.buildUri(placeholder) else null,
+        )
+    }
+
+    // A placeholder is a key in square brackets, e.g. "[radio_top_1]"; one that parses to no spec
+    // is kept as null and counts as unresolved.
+    private fun findPlaceholders(template: String) =
+        PushSpecParser.bracketPattern.findAll(template)
+            .map { PushSpecParser.parseSpec(it.groupValues[1]) }
+            .toList()
 }
